While a title is being edited, the countdown preview does not show what Done will leave behind. Clearing the field empties the preview's phrase, yet Done on an empty field brings the saved title back. Spaces typed before or after a title are shown and handed on for saving as typed.

Make the preview match the outcome of Done at every keystroke: an empty or whitespace-only field previews the saved title, and surrounding whitespace is left out of both the preview and the saved title. After saving, the field shows the title as saved. Back still reverts.

The title editor has three moments that matter: a keystroke, Done and Back. Done already has a rule for what a title may be, since it only hands the text on when `newTitle.isNotBlank()` holds and otherwise reloads the countdown model and refills the field. The keystroke handler has no such rule. It takes whatever the field holds and assigns it to `mainCountdownModel.countdownModel.phrase`, so the preview and the eventual result can disagree.

The clearest case is an emptied field. Say the saved title is "Beach" and the user deletes every character. Today the phrase becomes the empty string and the preview is redrawn from it, which suggests that the countdown is about to lose its title. Pressing Done then reloads the model and puts "Beach" back. With the new behaviour the phrase is "Beach" as soon as the field is empty, so the preview already shows what Done will produce.

The second case is whitespace around a real title. For the input "  Trip " the present code assigns "  Trip " to the phrase and passes "  Trip " to the shared helper on Done. The helper might trim it, but nothing here relies on that or says so. Under the new lines both the phrase and the value passed on are "Trip". I leave whitespace inside the title alone: a double space or a line break between words may be deliberate, and collapsing it would take away something users can do today.

The way to keep the two in step is to state the rule once, as a question the preview can ask: what will the title be after Done, given this text? `titleAfterDone` answers it with the trimmed text, or with the saved title if trimming leaves nothing. Done itself still has to branch, because it either saves or reverts, but it branches on the same trimmed value. Kotlin's `trim` and `isNotBlank` share one definition of whitespace, so no input can count as blank on one side and as a title on the other.

Where the saved title comes from needs care. The obvious source is `currentCountdownModel` on the activity, but the keystroke handler writes into the countdown model held by `mainCountdownModel`, and these may well be the same object. If so, its phrase would already be the last keystroke, and clearing "Beach" one letter at a time would preview "B". Calling `reloadCountdownModel` avoids the question, because the revert already depends on it to get back to the saved title after the phrase has been overwritten.

I also consider remembering the saved title in a field of the presenter, filled whenever the editor is populated. That saves a reload, but it adds state that has to follow every save, revert and resume, and it could pick up an unsaved phrase if the two models are shared. The reload only happens when the field is blank, which is a handful of keystrokes at most, so I prefer it. It probably reads the database on the calling thread, as Done on a blank field and Back presumably do already.

Done and Back carry the same revert sequence: reload the model, store it on the activity, refresh the preview and refill the field. Now that the preview promises the result of that sequence, I want it to exist once, so `revertToSavedTitle` holds it with its order unchanged. Each caller keeps its own timing around it: Back hides the editor first and then reverts, while Done reverts and then hides the editor. The comment in the Back handler that describes this difference stays true.

Trimming on save has one visible consequence. After Done on "  Trip " the field would still hold the padded text while the saved title is "Trip". So the field is refilled with the saved form, but only when it differs from what was typed. An already clean title such as "Trip" goes through Done exactly as before, with no extra call to the view.

Refilling the field probably fires the text-changed handler again, as the existing refills presumably do. That is harmless: the handler trims "Trip" to "Trip", assigns the same phrase and redraws. There is no loop, because the handler never writes to the field. If the saved title is itself empty, a blank field previews an empty phrase, which is what happens today. It still has to be checked that `editingPresenter` is ready whenever the first text-changed callback can arrive with a blank field, since the handler now reaches it in that case.

In the handler I work out the title before assigning it, so that the reload is finished before the phrase is touched. The assignment still only changes the model in memory; a blank field reads the saved countdown but writes nothing back, and the comment should say so. Recomputing the phrase against the current time and updating the view stay as they are.

A test with a fake activity and presenter should pin down four things. With "Beach" saved, an empty field and a field of three spaces both preview "Beach", even after the phrase has passed through "B". The input "  Trip " previews "Trip", hands "Trip" to the shared helper and leaves "Trip" in the field. The input "Trip  to Rome" keeps its inner double space. Finally, Done on a blank field and Back both store the reloaded model on the activity before the preview is refreshed and the field is refilled.

@@ -1,8 +1,10 @@
 /*
- * Handles the editing screen's title editor. On done, a non-blank title goes to the shared helper;
- * a blank one, or back, reverts by reloading the countdown model, refreshing the preview and
- * refilling the text field. Each keystroke writes the text into mainCountdownModel's phrase and
- * redraws the countdown preview. The presenter reads and replaces the activity's
+ * Handles the editing screen's title editor. On done, a non-blank title goes to the shared helper
+ * without the whitespace around it; a blank one, or back, reverts by reloading the countdown model,
+ * refreshing the preview and refilling the text field. Each keystroke writes the title that done
+ * would leave behind (the trimmed text, or the saved title if the text is blank) into
+ * mainCountdownModel's phrase and redraws the countdown preview, so that the preview always matches
+ * the outcome of done. The presenter reads and replaces the activity's
  * currentCountdownModel and relies on its editingPresenter for reloads and banner ads.
  */
 package com.cg.android.countdown.presenters
@@ -19,7 +21,9 @@
     // On click done
     fun notifyPresenterOfEditTextDoneClicked() {
         val baseCountdownModel = editingActivity.currentCountdownModel
-        val newTitle = editingActivity.notifyViewToGetTitleEditorEditText()
+        val editorText = editingActivity.notifyViewToGetTitleEditorEditText()
+        // Whitespace around the title is never saved; the preview leaves it out as well.
+        val newTitle = editorText.trim()
 
         // Empty or whitespace-only input is not passed on; the stored model is reloaded instead,
         // so the editor returns to the last saved title.
@@ -28,18 +32,13 @@
                 dbDataSource,
                 baseCountdownModel,
                 newTitle)
+
+            // The field still holds the text as typed; show the title as it was saved.
+            if (newTitle != editorText) {
+                editingActivity.notifyViewToSetTitleEditorEditText(newTitle)
+            }
         } else {
-            val countdownModel = editingActivity
-                .editingPresenter
-                .reloadCountdownModel()
-            // Stored on the activity before the preview and text field are refreshed, so later
-            // handlers see the reloaded model.
-            editingActivity.currentCountdownModel = countdownModel
-            editingActivity
-                .editingPresenter
-                .reloadPreviewCountdown(countdownModel)
-
-            populateTitleEditorUiFromCountdownModel(countdownModel)
+            revertToSavedTitle()
         }
 
         editingActivity.notifyViewToDisallowEditingOfTitleEditor()
@@ -57,21 +56,17 @@
         // with the text field filled from the reloaded model.
         editingActivity.notifyViewOfHideTitleEditor()
 
-        val currentCountdownModel = editingActivity.editingPresenter.reloadCountdownModel()
-        editingActivity.currentCountdownModel = currentCountdownModel
-
-        editingActivity.editingPresenter.reloadPreviewCountdown(currentCountdownModel)
-
-        populateTitleEditorUiFromCountdownModel(currentCountdownModel)
+        revertToSavedTitle()
     }
 
     // On text changed
     fun notifyPresenterOfTitleEditTextChanged() {
         val mainCountdownModel = editingActivity.mainCountdownModel
-        val text = editingActivity.notifyViewToGetTitleEditorEditText()
+        val previewTitle = titleAfterDone(editingActivity.notifyViewToGetTitleEditorEditText())
 
-        // Only the in-memory phrase changes here; nothing in this method writes to dbDataSource.
-        mainCountdownModel.countdownModel.phrase = text
+        // Only the in-memory phrase changes here; a blank field reads the saved countdown, but
+        // nothing in this method writes to dbDataSource.
+        mainCountdownModel.countdownModel.phrase = previewTitle
 
         // The phrase is recomputed against the current time on every text change.
         val currentCalendar = Calendar.getInstance()
@@ -90,6 +85,31 @@
     //==============================================================================================
     // Helpers
     //==============================================================================================
+    // The title that done would leave behind for the given text: the text without the whitespace
+    // around it or, if that leaves nothing, the saved title.
+    private fun titleAfterDone(editorText: String): String {
+        val trimmedText = editorText.trim()
+        if (trimmedText.isNotEmpty()) {
+            return trimmedText
+        }
+
+        // Reloaded rather than taken from currentCountdownModel, whose phrase may already have been
+        // overwritten by earlier keystrokes.
+        val savedCountdownModel = editingActivity.editingPresenter.reloadCountdownModel()
+        return CommonPresenterUtils.populateTitleEditorUiFromCountdownModel(savedCountdownModel)
+    }
+
+    // Drops the typed text and returns the preview and the text field to the saved countdown.
+    private fun revertToSavedTitle() {
+        val savedCountdownModel = editingActivity.editingPresenter.reloadCountdownModel()
+        // Stored on the activity before the preview and text field are refreshed, so later
+        // handlers see the reloaded model.
+        editingActivity.currentCountdownModel = savedCountdownModel
+        editingActivity.editingPresenter.reloadPreviewCountdown(savedCountdownModel)
+
+        populateTitleEditorUiFromCountdownModel(savedCountdownModel)
+    }
+
     fun populateTitleEditorUiFromCountdownModel(countdownModel: CountdownModel) {
         // The displayed title comes from the shared helper, not directly from a model field.
         val title: String = CommonPresenterUtils.populateTitleEditorUiFromCountdownModel(countdownModel)
